The list of sunrise and sunset times in this dialog is sized poorly. Its height is worked out only once, when the dialog first fills it, and not again when the user picks another date. The rows are measured without the width they really get, so rows whose text wraps are counted too short. A long route also makes the list taller than the screen, which can push the date picker and the cancel button out of reach. The list should be sized from its real rows every time it is filled, and stay small enough to leave the rest of the dialog usable, scrolling when there are more rows.

Today the dialog fills its ListView in two places. The first is the AsyncTask's onPostExecute, which builds an SRSSListAdapter for today and attaches it. It then sets times' layout height to the sum of every row's measured height plus 20 dp. The second is displayTimes, which runs from the DatePicker's change listener. It builds a new adapter for the chosen date and attaches it, but leaves the layout height alone. Whatever height the first fill settled on stays in place for every later date.

The measuring itself has a flaw. Each row is measured with item.measure(1000, View.MeasureSpec.UNSPECIFIED). The 1000 is a raw int, not a value built with makeMeasureSpec. Its mode bits are zero, so it is read as UNSPECIFIED with a size of 1000, and a row given an unspecified width lays its text out as wide as it likes. A row that wraps onto two lines in the real list is measured as one line, so the sum comes out too small and the last rows get cut off. The fixed 20 dp added at the end hides some of this, but it is not tied to anything real.

There is also no upper bound. The window's layout is MATCH_PARENT by WRAP_CONTENT, and the list is sized to hold every row. On a route with many points the list alone can be taller than the screen. The DatePicker and the cancel button sit in the same layout and then either end up off screen or squeezed. A ListView scrolls on its own once its height is smaller than its content. That capability goes unused because the height is always forced to fit everything.

I want one private method that sizes the list from whatever adapter it currently holds. I will call it sizeList. It reads times.getAdapter() and measures each row at the width the list really has, which is times.getWidth() minus the list's horizontal padding, using an EXACTLY spec just as the ListView itself does when it lays out rows. The height spec stays unspecified. It sums the heights and keeps the 20 dp margin so the spacing users see today does not change. It then caps the result at a fixed fraction of the screen height, which I will keep in one constant set to one half. Half leaves room for the date picker and the cancel button on a phone in portrait, and past that the list scrolls.

Both fill paths then call this method. onPostExecute keeps building its adapter with parentContext and keeps attaching it exactly as it does now. Only its inline sizing loop goes, along with the comment and the worked example that describe it, which move to the new method. displayTimes keeps using this.getContext() and gains the call after setAdapter. I am deliberately not merging the two adapter constructions. They use different contexts, the dialog's themed one and the parent, and unifying them could change how rows inflate. That is outside this task.

The harder part is timing. onPostExecute probably runs before the dialog has had its first layout pass, since showDialog calls show() right after the constructor returns. So times.getWidth() is often still 0 on the first call. In that case sizeList falls back to the screen width from the display metrics. The window is MATCH_PARENT, so that is close to the real width and only a little too wide because of the window's decor padding.

To correct that estimate, the constructor registers an OnLayoutChangeListener on times. Whenever the list's laid-out width differs from its previous width, the listener posts sizeList to run again. This covers the first layout, where the old bounds are all zero, and it also covers a rotation or resize of the window. Posting instead of calling directly keeps setLayoutParams out of the middle of a layout pass. sizeList only changes the height, never the width, so it cannot retrigger the listener and loop.

sizeList also only calls setLayoutParams when the height actually differs, which avoids a pointless extra layout. If the list has no adapter yet, the method returns, because the layout listener can fire before the AsyncTask has filled the list.

For the row count I use adapter.getCount() instead of MainActivity.currentRoute.size(). The old loop called adapter.getView for indices up to the route size, and that only works if the two numbers match. They probably do, but counting the adapter I actually measure is the honest bound and does not depend on that assumption.

Here is a concrete case with dp at 3 and a screen 1920 px tall, so the cap is 960 px. A route of three points whose rows each measure 150 px gives 450 + 60 = 510 px, both now and after the change, because 510 is under the cap. A route of twenty such rows gives 3000 + 60 = 3060 px today, so the list runs far past the screen. With the change it gets 960 px and scrolls through the rest. An empty route gives 60 px both before and after, since only the margin remains.

The second case is a date change. Today the list keeps the height from the first fill even if the new rows wrap differently. With the change it is measured again for the rows of the new date.

Nothing that callers rely on changes. The constructor signature is the same, and showDialog still blocks and returns dialogResult as before. endDialog, onClick and the cancel listener are untouched, so RoutePlanningActivity's construct-then-showDialog use and the test that opens the dialog and cancels it behave as they do now. The only new import is ListAdapter for the type that getAdapter returns. DisplayMetrics and View.MeasureSpec are already in use in the file.

A test worth writing would fill a route with more points than fit in half the screen and check that the list's layout height equals the cap and does not exceed it. A second test would change the DatePicker's date and check that the height is recomputed. A third would check that with a short route the height still equals the rows plus 20 dp, as before. The class comment and the comment in doInBackground that refers to onPostExecute setting the list stay accurate. I will extend the class comment by a sentence about the bounded, scrolling list, since that is now part of what the dialog promises.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.ralvavo.simplevfr.MainActivity;
@@ -22,8 +23,13 @@
 /**
  * Creates a dialog showing sunrise and sunset times for all points of the current route.
  * The user can select the day for which the times have to be calculated.
+ * The list is as tall as its rows, but at most a fixed part of the screen; longer lists scroll.
  */
 public class SRSSDialog extends Dialog implements View.OnClickListener {
+    // The list of times takes at most this part of the screen height, so that the date picker
+    // and the cancel button stay reachable on long routes.
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
+
     private Context parentContext;
     private Handler mHandler;
     private int dialogResult;
@@ -58,6 +64,14 @@
         // Device independent pixel
         dp = parentContext.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
+        // Rows are measured again once the list knows its real width, and whenever that width
+        // changes. Only the height is set there, so this cannot trigger itself again.
+        times.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::sizeList);
+            }
+        });
+
         // The month is 0-based, as in Calendar, and is passed through unchanged.
         dateForRoute.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -84,6 +98,55 @@
         SRSSListAdapter adapter = new SRSSListAdapter(this.getContext(), MainActivity.currentRoute, cal.getTime());
         // Attach the adapter to a ListView
         times.setAdapter(adapter);
+
+        // The rows for another day may wrap differently, so the height is worked out again.
+        sizeList();
+    }
+
+    /**
+     * Sets the height of the list to the sum of the heights of its rows plus 20 dp, but to no
+     * more than MAX_LIST_SCREEN_FRACTION of the screen height; beyond that the list scrolls.
+     * For example, three 150 px rows and dp 3 give 450 + 60 = 510 px; on a screen 1920 px
+     * high the list never gets more than 960 px.
+     */
+    private void sizeList() {
+        ListAdapter adapter = times.getAdapter();
+        if (adapter == null) {
+            // Not filled yet; the list is sized when the adapter is attached.
+            return;
+        }
+
+        DisplayMetrics metrics = parentContext.getResources().getDisplayMetrics();
+
+        // Rows are measured at the width they really get, so that wrapping text is counted.
+        int width = times.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The window is as wide as the screen; the layout listener
+            // measures again once the real width is known.
+            width = metrics.widthPixels;
+        }
+        width -= times.getPaddingLeft() + times.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, times);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += dp * 20;  // Add 20 device independent pixels
+
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = times.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            times.setLayoutParams(params);
+        }
     }
 
     /**
@@ -159,19 +222,8 @@
             // Attach the adapter to a ListView
             times.setAdapter(adapter);
 
-            // Set the height as the sum of the heights of the elements
-            ViewGroup.LayoutParams params = times.getLayoutParams();
-            // The list height is the sum of the row heights plus 20 dp. For example, three 150 px
-            // rows and dp 3 give 450 + 60 = 510 px.
-            params.height = 0;
-
-            for (int i = 0; i < MainActivity.currentRoute.size(); i++) {
-                View item = adapter.getView(i, null, times);
-                item.measure(1000, View.MeasureSpec.UNSPECIFIED);
-                params.height += item.getMeasuredHeight();
-            }
-            params.height += dp * 20;  // Add 20 device independent pixels
-            times.setLayoutParams(params);
+            // Set the height as the sum of the heights of the elements, within the limit
+            sizeList();
         }
 
     }
